The bottom tab bar keeps no record of which tab is highlighted. Callers cannot ask it which tab is current; they have to track that themselves from the click callback. When the activity is recreated, for example on rotation, the bar also comes back with whatever highlight the new activity sets, even if the user had picked the other tab. The bar should remember its selected tab and let callers read it back. It should also restore that highlight across saved instance state, without firing the menu listener, just as a direct selection does today.

Right now the only place a selection exists is inside setSelect. It loops over imageButtonList, gives the tab whose position equals k its "on" image from buttonImgOns and the foot_bar_text_sel colour, and gives every other tab its plain image and the foot_bar_text colour. Once that loop ends, the index is gone. Nothing in the class stores it, so the view cannot answer which tab is lit, and it has nothing to hand over when the system saves view state.

That causes two gaps. The first is querying. A caller that wants to know the current tab has to keep its own copy, updated from the OnOverListener callback. That copy goes stale when the code calls setSelect directly, because setSelect deliberately does not notify the listener.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change, the rebuilt bar shows whatever the new activity's setup code selects, probably the first tab. Suppose the user tapped the second tab before rotating. Then setSelect(1) ran, the listener received {1}, and the screen probably switched its content. After rotation the bar would again show tab 0 highlighted, even though the restored content may still belong to tab 1.

I want one field, selectedIndex, that setSelect keeps current, and a plain getter for it. For an index outside the tab range, the field should say "none". That matches what setSelect already does visually: a k outside 0 to 1 matches no tab, so every tab shows its unselected image and colour. I use -1 for that, set by an explicit range check against imageButtonList.size() rather than by storing k blindly. A caller passing 5 then reads back -1, not a number that names no tab. The field starts at -1 too, since before any setSelect call the bar has made no selection of its own.

I record the index in setSelect, not in the click handler. The click handler already goes through setSelect before it notifies the listener, so one assignment covers both user taps and programmatic selection. Recording it only on click would miss the direct path, which is exactly the one callers cannot observe today.

For persistence, I could make a dedicated BaseSavedState subclass with a Parcelable CREATOR. That is the textbook route, but it adds a nested class and parcel plumbing just to carry one int. A Bundle holding the parent's state plus the index does the same job with much less code, and Bundle is already Parcelable. So onSaveInstanceState wraps super.onSaveInstanceState() and the index under two private keys.

onRestoreInstanceState must unwrap carefully. The base View implementation rejects any state that is not the kind it produced. So when a Bundle arrives, I pass the inner parcelable to super and then reapply the index. Anything else goes straight to super, untouched. Both overrides need android.os.Bundle and android.os.Parcelable imported.

Restoring calls setSelect, so it repaints and updates selectedIndex in one step, and it never touches menuOnClickListener. That is deliberate and consistent with the existing contract that setSelect alone does not notify. The hosting screen restores its own content, and a callback fired during restore would make it switch content a second time.

I only reapply the saved index when it is 0 or more. If nothing was selected before the save, calling setSelect(-1) would force every tab into its unselected look. That could differ from whatever the inflated layout shows by default, probably a preset highlight. Skipping the call leaves the freshly inflated appearance alone. The header comment and the setSelect comment both need a sentence saying the index is remembered, read back by the getter, and restored silently, so they do not understate what the class does.

There is one thing I cannot settle here. The framework only saves state for views with an id and saving enabled. So restoration works only where the layout embedding this bar gives it an id, which is probably true but still has to be checked at the usage sites. Nothing else changes for existing callers. setOnClickListenerByMenu, the constructors and setSelect(Integer) keep their signatures, and the listener still gets a one-element array. A null k still fails as it does now, on k.intValue(), although that now happens in the range check before the loop.

For examples: today, tapping the second tab paints tab 1 on and tab 0 off, sends {1}, and leaves no trace. After the change, the same tap also leaves selectedIndex at 1, and the getter returns 1. A save and restore then repaints tab 1 as selected without a callback. setSelect(5) still paints both tabs off, and the getter now returns -1. A test should pin down four things. First, the getter follows both clicks and direct setSelect calls. Second, out-of-range indexes read back as -1. Third, a Bundle from onSaveInstanceState fed into a fresh bar's onRestoreInstanceState reproduces the index without invoking a registered listener. Fourth, restoring a -1 state leaves the bar's appearance untouched.

@@ -2,11 +2,15 @@
  * Bottom bar of two tabs whose click areas, icons and labels sit at matching indexes in three
  * lists built in initView. Clicking a tab first highlights it through setSelect and then reports
  * its index to the listener set by setOnClickListenerByMenu. Calling setSelect directly changes
- * the highlight without notifying that listener.
+ * the highlight without notifying that listener. The selected index is remembered, can be read
+ * back with getSelectedIndex, and is kept in the view's saved instance state; restoring it
+ * re-highlights the tab through setSelect, so the listener is not notified then either.
  */
 package com.fenrovex.carlease.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
      */
     private int[] buttonImgOns = {R.mipmap.footer_img_1_on, R.mipmap.footer_img_2_on}; // 选中的图片
     private int[] buttonImgs = {R.mipmap.footer_img_1, R.mipmap.footer_img_2}; // 未被选中的图片
+    /**
+     * Index last passed to setSelect while it named an existing tab, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SUPER = "footBarSuperState";
+    private static final String STATE_SELECTED = "footBarSelectedIndex";
 
     private Context mContext;
     private OnOverListener<Integer> menuOnClickListener; // 底部菜单点击事件
@@ -90,9 +100,15 @@
     }
     /**
      * Selects the tab whose index equals k and resets every other one; a k outside 0 to 1 matches
-     * nothing, so every tab shows its unselected image and colour.
+     * nothing, so every tab shows its unselected image and colour. The index is remembered for
+     * getSelectedIndex, which returns -1 after an out-of-range k.
      */
     public void setSelect(Integer k) {
+        if (k.intValue() >= 0 && k.intValue() < imageButtonList.size()) {
+            selectedIndex = k.intValue();
+        } else {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < imageButtonList.size(); i++) {
             if ( i == k.intValue() ) {
                 // 根据k选择使用不同背景，选中效果
@@ -104,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Re-highlights the saved tab through setSelect, so the menu listener is not notified. When
+     * nothing was selected, the inflated appearance is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int saved = bundle.getInt(STATE_SELECTED, -1);
+            if (saved >= 0) {
+                setSelect(saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
